Sprites always draw in their texture's own colours and fully solid. Nothing lets a game tint a sprite, for example flashing it red when hit or greying it out. Nothing fades it out either. The draw colour is fixed at opaque white, so these effects need extra textures or changes to the engine.

Each sprite mesh should carry a tint colour and an opacity that callers can set. Both should carry over when an entity is duplicated, and neither should leak into other drawing. A sprite left at the defaults must look exactly as it does today.

Today `renderSprite` sets the draw colour with `GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f)` right after enabling `GL_TEXTURE_2D`, just before it draws the quad. Nothing in the class can change that value. There are no fields for colour or transparency, and the only public mutator is `setTexturePath`. A sprite is therefore always drawn with its texels untouched and alpha forced to one. Colouring a sprite differently means loading a second texture, and fading one out is not possible at all from this class.

Fixed-function OpenGL makes this cheap. Unless the texture environment has been changed elsewhere (probably not, since `Texture` looks like a plain loader), it is `GL_MODULATE`. Each texel is multiplied by the current colour, channel by channel, alpha included. The white that `renderSprite` passes is the identity of that multiply, which is why sprites look exactly as loaded. If that call takes per-mesh values instead, the GPU applies the tint for free and the drawing code does not otherwise change.

I want three tint channels and one opacity, stored as floats on the mesh and defaulting to 1.0. With those defaults the call becomes `glColor4f(1, 1, 1, 1)` again, the same as now. Callers that never touch the new setters get the same pixels. I keep tint and opacity as separate setters. Tint is a look change that works on a solid sprite. Opacity is a different kind of change, because it needs blending, and I treat it separately below.

Both setters clamp to the range 0 to 1. Values above 1 cannot brighten a texel through `GL_MODULATE`, because the fixed pipeline clamps the colour anyway, so accepting them would only mislead. Clamping in the setter means the getters report what is really drawn. NaN is different. Neither `Math.min` nor `Math.max` gets rid of it, and a NaN colour gives undefined output, so the clamp helper rejects it with an `IllegalArgumentException` that names the offending argument. In `setTint` I clamp all three channels into locals before assigning any field, so a NaN in the green argument leaves the whole tint unchanged rather than half-applied.

Opacity is the part that needs care. Multiplying alpha by 0.5 does nothing visible unless `GL_BLEND` is on. I cannot tell from here whether the window enables blending globally, and it probably does not. I could switch blending on for every sprite. That would quietly change today's output for any texture that has an alpha channel. Pixels that draw solid now would suddenly become see-through, and the task asks for defaults to look the same. So blending is enabled only when `opacity < 1.0f`. At full opacity the blend state is left as the caller had it.

Turning on blending and setting `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` changes global state that later drawing would inherit. The method already works hard to leave no trace, pushing and popping both matrix stacks, so blending should follow the same rule. `glPushAttrib(GL_COLOR_BUFFER_BIT)` saves the blend enable flag and the blend function together, and `glPopAttrib` after `glEnd` puts both back. That is simpler and more reliable than asking `glIsEnabled` and trying to restore a blend function I would have to query piece by piece. I push the attribute every time, not only when opacity is below 1, so the push and the pop always pair up without a second branch.

I deliberately do not include `GL_CURRENT_BIT`. Today the method leaves the current colour as opaque white, simply because that is the last colour it set. Restoring whatever colour was current before the call would be a small change in behaviour that nobody asked for. Instead I reset the colour to opaque white after `glEnd`. Any later immediate-mode drawing then sees exactly what it sees today, and a red tint on one sprite cannot bleed into the next sprite or into editor overlays. The teardown comment has to say this now, since it describes what the method leaves behind.

The copy constructor needs attention too. Duplicating an entity builds a new mesh with `new Mesh((Mesh) gameComponent.copy(), newGameObject)`, and `copy()` returns `this`. So the copy constructor is the only place where a duplicate's settings come from. Right now it copies `type` and `texture`. If it did not also copy the four new fields, duplicating a faded, tinted sprite would produce a plain opaque one, which is surprising. I copy all four values. They are primitives, so each duplicate can be re-tinted later without affecting the original, unlike the shared `Texture` instance. The javadoc on that constructor gets a clause saying so.

I considered building tint into the texture itself by recolouring pixels at load time. That costs a texture per colour and cannot be animated cheaply. The per-draw colour is the natural hook the existing code already has. I also looked at letting callers pass an alpha through `setTint` as a fourth parameter. Keeping opacity on its own setter makes the blending side effect explicit in one place, and its javadoc can warn that the texture's own alpha then starts to matter.

That warning is a real edge case. Once opacity is below 1 and blending is on, texels whose alpha is already below 1 become transparent too, because the final alpha is texel alpha times opacity. A sprite drawn solid at opacity 1 therefore shows its cut-outs at opacity 0.99. I think that is the right result for a fade, but it is a visible jump, so the setter's documentation names it. Opacity 0 makes the sprite fully transparent while still running the draw. That is fine for now. Skipping the draw entirely would be a separate optimisation. CUBE meshes never reach `renderSprite`, so the fields are inert for them.

Here is an example. A texel with colour 200, 200, 200 and alpha 255 is drawn today as 200, 200, 200, fully solid, whatever the caller wants. After `setTint(1.0f, 0.5f, 0.5f)` and `setOpacity(0.5f)`, the fragment becomes roughly 200, 100, 100 with alpha 0.5. It is blended halfway over what is already in the framebuffer. Then the colour goes back to white and the blend state goes back to how it was. Another example: `setOpacity(1.7f)` stores 1.0 and `setOpacity(-0.2f)` stores 0.0, while `setTint(1f, Float.NaN, 1f)` throws and keeps the previous tint.

A test should pin down that a fresh mesh reports tint 1, 1, 1 and opacity 1, and that the setters clamp out-of-range values as above. It should check that NaN is rejected without a partial update, and that a mesh built with the copy constructor reports the source's tint and opacity. Changing the copy must not change the source. The GL calls need a context, so rendering itself is better checked by eye in the editor than in the existing unit tests. The file header comment also changes, because it currently says only that the quad is textured. It should mention the tint and opacity and their defaults.

@@ -1,6 +1,8 @@
 /*
- * Draws a parent entity as a textured 64 by 64 quad using fixed-function OpenGL; a CUBE mesh gets
- * no texture and draws nothing. init renders once. update initialises the texture when its id is
+ * Draws a parent entity as a textured 64 by 64 quad using fixed-function OpenGL, multiplied by a tint
+ * colour and an opacity that both default to opaque white, which leaves the texture as loaded; a
+ * CUBE mesh gets no texture and draws nothing. init renders once. update initialises the texture
+ * when its id is
  * still null and then renders. renderSprite saves the projection and modelview matrices, sets up
  * its own pixel-space orthographic view, and restores both matrices afterwards, so callers' matrix
  * state is preserved apart from the final matrix mode.
@@ -26,6 +28,13 @@
     private int spriteWidth = 64;
     private int spriteHeight = 64;
 
+    // Colour multiplied into every texel, and an overall opacity. White and fully opaque leave the
+    // texture exactly as loaded.
+    private float tintRed = 1.0f;
+    private float tintGreen = 1.0f;
+    private float tintBlue = 1.0f;
+    private float opacity = 1.0f;
+
     public Mesh(Entity parent, MeshType type, String texturePath) {
         this.parent = parent;
         this.type = type;
@@ -35,12 +44,17 @@
 
     /**
      * Shares the same Texture instance as the source rather than loading a new one; a CUBE source
-     * passes on its null texture.
+     * passes on its null texture. The tint and opacity are copied by value, so the new mesh can be
+     * changed without affecting the source.
      */
     public Mesh(Mesh component, Entity parent) {
         this.type = component.type;
         this.texture = component.texture;
         this.parent = parent;
+        this.tintRed = component.tintRed;
+        this.tintGreen = component.tintGreen;
+        this.tintBlue = component.tintBlue;
+        this.opacity = component.opacity;
     }
 
     @Override
@@ -65,6 +79,49 @@
 
     public void setTexturePath(String texturePath) {
         texture = new Texture(texturePath);
+    }
+
+    /**
+     * Multiplies the texture by the given colour. Each channel is clamped to 0 through 1, so
+     * (1, 1, 1) shows the texture as loaded and (1, 0, 0) keeps only its red channel. A NaN channel
+     * is rejected and leaves the previous tint in place.
+     */
+    public void setTint(float red, float green, float blue) {
+        float clampedRed = clampUnit(red, "red");
+        float clampedGreen = clampUnit(green, "green");
+        float clampedBlue = clampUnit(blue, "blue");
+        tintRed = clampedRed;
+        tintGreen = clampedGreen;
+        tintBlue = clampedBlue;
+    }
+
+    /**
+     * Fades the whole sprite, clamped to 0 (invisible) through 1 (solid). Below 1 the sprite is
+     * alpha blended over what is already drawn, and the texture's own alpha channel then counts too.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = clampUnit(opacity, "opacity");
+    }
+
+    public float getTintRed() {
+        return tintRed;
+    }
+
+    public float getTintGreen() {
+        return tintGreen;
+    }
+
+    public float getTintBlue() {
+        return tintBlue;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    private static float clampUnit(float value, String name) {
+        if (Float.isNaN(value)) throw new IllegalArgumentException(name + " must be a number");
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     private void renderSprite() {
@@ -107,8 +164,18 @@
         GL11.glScalef(scaleX * zScale, scaleY * zScale, scaleZ);
         GL11.glTranslatef(-(x + spriteWidth / 2.0f), -(y + spriteHeight / 2.0f), -z);
 
+        // Saves the blend enable flag and blend function so that blending switched on for a faded
+        // sprite does not leak into whatever is drawn next. A fully opaque sprite leaves blending
+        // as the caller had it.
+        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+        if (opacity < 1.0f) {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        // The texel colour is multiplied by this colour, so the tint scales each channel and the
+        // opacity scales alpha.
+        GL11.glColor4f(tintRed, tintGreen, tintBlue, opacity);
         // Texture v = 0 goes on the top edge, which with the flipped projection shows the image
         // upright.
         GL11.glBegin(GL11.GL_QUADS);
@@ -124,8 +191,11 @@
         }
         GL11.glEnd();
 
-        // Undoes the setup in reverse order. Modelview is popped first, then projection, which
-        // leaves the matrix mode set to PROJECTION on return.
+        // Undoes the setup in reverse order. The drawing colour goes back to opaque white and the
+        // saved blend state is restored; then modelview is popped, then projection, which leaves
+        // the matrix mode set to PROJECTION on return.
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        GL11.glPopAttrib();
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
         GL11.glPopMatrix();
